When one of these providers is built with the wrong constructor for its kind, get() fails with a bare ClassCastException. That exception names only the two classes in the failed cast. It does not say which kind was being built, which constructor placed the arguments, or what each of the three sources actually holds. Since five constructors place their arguments differently, finding the bad call site is guesswork. The failure should still be a ClassCastException with the original as its cause, but its message should carry the kind, the argument order used, and the class held by each source.

Every case in get() casts Source fields to whatever types that case expects. Case 12, for instance, reads primary and secondary as LazyValue and tertiary as SetSource. The five constructors fill primarySource, secondarySource and tertiarySource in five different orders. The kind 23 constructor goes primary, secondary, tertiary. The kind 11 one goes secondary, tertiary, primary. The Provider/LazyValue form goes tertiary, secondary, primary. The four-Source form goes tertiary, primary, secondary. The boolean form goes primary, tertiary, secondary. The header comment already warns that a mismatch makes get() throw a ClassCastException. That exception is the only signal a caller gets, and it carries no information about the provider itself.

The weakness is that nothing in the object records which constructor built it. By the time get() runs, the kind is still there, but the argument order has been flattened into three fields. So the ClassCastException can only report the cast that failed. It cannot report that the instance was, say, kind 12 built through the four-Source constructor. Call sites pass positional arguments, often with a trailing int and sometimes a dummy false. Such a mix-up is easy to make, for example between `new ComponentProvider(a, b, c, 12)` and `new ComponentProvider(a, b, c, 12, false)`.

I want a diagnostic. It is not a new policy. The exception type stays ClassCastException, so anything that already catches it keeps working. The original exception becomes the cause, so its stack trace is kept. Only the message gains context. I considered a per-kind table of expected source types that the constructors check up front. That would turn a lazy failure into an eager one and change when callers see errors. It would also mean duplicating the casts of 27 cases plus the default in a second place, which would drift. Catching the failure where it already happens keeps a single source of truth, the casts themselves.

First, each constructor stores a short string in a new private final field, placement, naming the fields its arguments went to in argument order. Examples are "tertiary, primary, secondary" for the four-Source form and "primary, tertiary, secondary" for the boolean form. All five constructors must assign it, because the field is final. The two fixed-kind constructors get fixed strings like the others, so every instance can describe itself. The field is private and never read by callers, so nothing that constructs these objects today changes.

Second, the current body of get() moves unchanged into a private build() method. get() becomes a try around build() that catches ClassCastException. The catch builds a new ClassCastException whose message holds the kind, the placement string, and the runtime class name of each source, followed by the original message. It then calls initCause with the original and throws it. ClassCastException has no cause-taking constructor, so initCause on a fresh instance is the straightforward route. The switch, case 16's call into createClient, and the default branch all run inside build(), so casts in createClient are covered too.

Third, a small static describe(Source) helper returns the class name, or "null" when a field is empty. A null source would otherwise make the message-building code itself throw a NullPointerException and hide the real failure. None of the constructors guard against null, so this matters.

Here is an example. Take a kind 12 provider built with the four-Source constructor, where the caller meant the boolean form. The second argument lands in primarySource. If that argument is a SetSource, case 12's cast of primary to LazyValue fails. Today the message only names the SetSource class and LazyValue. With the change, the message reads "kind 12 built with argument order (tertiary, primary, secondary) holds primary=…SetSource, secondary=…, tertiary=…: " followed by the original text. That points straight at the constructor choice. A correctly built provider, such as the kind 23 one with a ContextProvider, ConfigProvider and ContextProvider, never enters the catch, so it returns exactly what it returns now.

There is one edge case to accept. A ClassCastException thrown inside a nested source, such as another ComponentProvider's get() reached through a LazyValue, is also caught here and wrapped again. The outer message then describes this instance even though the fault lies deeper. Since the original message and cause are kept, the chain still shows where it came from. The nested provider's own wrapper will usually have added its own kind and placement anyway. Other exceptions pass through untouched. That includes case 10's deliberate throw for mode 0, and the NullPointerExceptions from Preconditions, which keep their current type and text.

No comment becomes false. The javadoc above get() still describes fetching inputs on every call, which build() still does. The header's statement that get() fails with a ClassCastException stays accurate.

A test should build a kind 12 provider through the four-Source constructor with a non-LazyValue second argument. It should assert that get() throws a ClassCastException whose cause is a ClassCastException and whose message contains "kind 12", the placement "tertiary, primary, secondary", and the three class names. A second test should build a matching provider and check that get() returns the same kind of object as before. A third should pass a null source in a position the case casts, and check that the message contains "null" rather than the message-building code throwing its own exception.

@@ -39,6 +39,11 @@
     public final Source primarySource;
     public final Source secondarySource;
     public final Source tertiarySource;
+    /**
+     * Names the fields the constructor's arguments went into, in argument order, so a cast failure
+     * in get() can say which constructor built this instance.
+     */
+    private final String placement;
 
     /**
      * Inputs are fetched on every call and nothing is stored back into this object, so the cases
@@ -46,6 +51,22 @@
      */
     @Override
     public final Object get() {
+        try {
+            return build();
+        } catch (ClassCastException e) {
+            // A cast fails when the constructor's placement does not match what the chosen case
+            // reads; the rethrown exception keeps its type and cause but names the kind, the
+            // placement and the class actually held by each source.
+            ClassCastException detailed = new ClassCastException(
+                    "kind " + this.kind + " built with argument order (" + this.placement + ") holds primary="
+                            + describe(this.primarySource) + ", secondary=" + describe(this.secondarySource)
+                            + ", tertiary=" + describe(this.tertiarySource) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object build() {
         switch (this.kind) {
             case 0:
                 SdkInfo sdkInfo = ((ContextProvider) this.tertiarySource).sdkInfo();
@@ -260,6 +281,13 @@
     }
 
     /**
+     * Returns the runtime class name of a source, or "null" when the field holds none.
+     */
+    private static String describe(Source source) {
+        return source == null ? "null" : source.getClass().getName();
+    }
+
+    /**
      * Here primary is read as a LazyValue, tertiary as a ConfigSource and secondary as a
      * ComponentModule. The component module is handed over as a cached value rather than resolved
      * in this method.
@@ -287,6 +315,7 @@
      */
     public ComponentProvider(ContextProvider context, ConfigProvider config, ContextProvider sdkInfoProvider) {
         this.kind = 23;
+        this.placement = "primary, secondary, tertiary";
         this.primarySource = context;
         this.secondarySource = config;
         this.tertiarySource = sdkInfoProvider;
@@ -298,6 +327,7 @@
      */
     public ComponentProvider(Provider identifier, ContextProvider contextProvider, MapSource mapSource) {
         this.kind = 11;
+        this.placement = "secondary, tertiary, primary";
         this.secondarySource = identifier;
         this.tertiarySource = contextProvider;
         this.primarySource = mapSource;
@@ -308,6 +338,7 @@
      */
     public ComponentProvider(Provider source, Source factory, LazyValue lazyValue, int i) {
         this.kind = i;
+        this.placement = "tertiary, secondary, primary";
         this.tertiarySource = source;
         this.secondarySource = factory;
         this.primarySource = lazyValue;
@@ -319,6 +350,7 @@
      */
     public ComponentProvider(Source source, Source source2, Source source3, int i) {
         this.kind = i;
+        this.placement = "tertiary, primary, secondary";
         this.tertiarySource = source;
         this.primarySource = source2;
         this.secondarySource = source3;
@@ -330,6 +362,7 @@
      */
     public ComponentProvider(Source source, Source source2, Source source3, int i, boolean z) {
         this.kind = i;
+        this.placement = "primary, tertiary, secondary";
         this.primarySource = source;
         this.tertiarySource = source2;
         this.secondarySource = source3;
